When the update check fails, for example with no network, a non-200 reply or a timeout, the screen shows an error dialog whose only button is "确定". The progress spinner keeps spinning behind it, and the only way to check again is to leave the screen and reopen it. Users who have just fixed their connection should be able to repeat the check from the dialog itself. The spinner should also stop once a check has failed, so the screen no longer looks busy when nothing is running.

At the moment `initView` builds a `GetThread` before `updateHandler` exists and starts it only after the handler has been assigned. The thread runs exactly once per activity instance. Its first action inside `run()` is `progressBar.setVisibility(View.VISIBLE)`. On failure it sends `what` 1. The `case 1` branch only checks that the activity is alive and shows an `AlertDialog` with a single `"确定"` button and a null listener. Nothing in that branch touches `progressBar`, so after a failure the spinner stays visible. The `case 0` branch hides it, and that is the only place where it is hidden.

There are two gaps. The first is that a failed check cannot be repeated. The second is that the failure path leaves a spinner running for work that has already ended. The retry matters most for the error case, because the dialog text itself tells the user to check the network settings. After doing that, the user has no way back into the check.

The obvious place for a retry is the error dialog. It already appears exactly when a check has failed, and only while the activity is neither destroyed nor finishing. So a second button there, `"重试"`, can only be pressed on a live activity. I give it a `DialogInterface.OnClickListener` that starts a new check. This is the reason for the new `android.content.DialogInterface` import. I considered reusing `updateButton` for retry, but that button already means "open the download URL" and is shown only when a newer version exists. Mixing the two meanings would be confusing.

Starting a second check needs care, because of how `run()` shows the spinner. It calls `progressBar.setVisibility` from the worker thread. On the first start this probably works only because the views are not yet attached when `initView` runs. A retry happens after the dialog is on screen, and then a view change off the UI thread would probably throw. So I move the "show spinner, build thread, start thread" sequence into one private method, `startVersionCheck()`. That method makes the spinner visible on the UI thread and then starts a fresh `GetThread` with `ApiConfig.appId` and `ApiConfig.platform`, as today. I drop the `setVisibility` call from `run()`. The comment explaining which value becomes `pid` and which becomes `t` moves along with the constructor call.

Order still matters. `initView` must call the new method only after `updateHandler` is assigned, because the thread posts to it. So the call replaces `thread.start()` at the end of `initView`, and the early `GetThread` construction before the handler disappears. I adjust the file header comment so that it still describes this order and mentions that a failed check can be repeated from the dialog. The `case 1` branch now hides `progressBar` first, so a failure ends in the same idle state as a successful "no newer version" result.

Edge cases are limited. A retry can only start from a dialog that a finished thread produced, so two checks never overlap through this path. The `"确定"` button keeps its null listener and still just dismisses. `versionInfo` is untouched by a failure, so `startDownload` still ignores taps until a bean arrives. If the retry also fails, the same dialog appears again and the spinner is hidden again. The request itself does not change: same URL, same query in the URL and body, and same 5000 ms connect timeout.

Here is one example. The device is offline when the screen opens. Today the user gets the dialog with only `"确定"` and a spinner that never stops. With the change, the spinner is hidden and the dialog offers `"确定"` and `"重试"`. Suppose the user reconnects and taps `"重试"`, and the server then answers with version code "12" against an installed 11. The spinner shows while the request runs, `case 0` stores the bean, and the update button and notes appear exactly as on a first successful check. If the server instead answers "11", everything stays hidden as before, now with the spinner gone.

A test built with Robolectric's `buildActivity(UpDateActivity.class).setup()`, as the existing screen tests do, should pin down four things. Delivering a `what` 1 message hides the progress bar. The resulting dialog has a negative button labelled `"重试"`. Clicking that button makes the progress bar visible again and issues a new request. The existing setup path must keep working unchanged, since `initView` still starts exactly one check.

@@ -1,6 +1,7 @@
 /*
  * Update-check screen. initView shows the installed version, builds updateHandler and only then
- * starts GetThread, because the thread sends its result to that handler. GetThread posts the
+ * calls startVersionCheck, which starts GetThread, because the thread sends its result to that
+ * handler. A failed check can be repeated from the error dialog's retry button. GetThread posts the
  * version query and sends either a parsed VersionBean (what 0) or an error signal (what 1). The
  * handler stores the bean in versionInfo and reveals the update button and notes only when the
  * server's version code is higher than the installed one. The button then opens versionInfo's
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -86,6 +88,18 @@
         }
     }
 
+    /**
+     * Shows the progress bar on the UI thread and starts a new GetThread. Called once from
+     * initView after updateHandler exists, and again from the error dialog's retry button.
+     */
+    private void startVersionCheck() {
+        progressBar.setVisibility(View.VISIBLE);
+        // ApiConfig.appId is passed as pid and ApiConfig.platform as timeStamp; the thread sends
+        // them as the "pid" and "t" parameters.
+        GetThread thread = new GetThread(ApiConfig.appId, ApiConfig.platform);
+        thread.start();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_up_date;
@@ -106,10 +120,6 @@
         contentText = findViewById(R.id.content_tv);
         currentVersionText = findViewById(R.id.tv1);
         currentVersionText.setText("当前版本：V " + AppInfo.getVersionName(this));
-
-        // ApiConfig.appId is passed as pid and ApiConfig.platform as timeStamp; the thread sends
-        // them as the "pid" and "t" parameters.
-        GetThread thread = new GetThread(ApiConfig.appId, ApiConfig.platform);
 
         updateHandler=new Handler(){
             @Override
@@ -130,23 +140,30 @@
                         }
                         break;
                     case 1:
+                        progressBar.setVisibility(View.INVISIBLE);
                         Activity activity = UpDateActivity.this;
                         // The dialog is shown only while the activity is still alive and not
                         // finishing, because the reply can arrive after the user has left the
-                        // screen.
+                        // screen. Its retry button starts a fresh check.
                         if (activity != null && !activity.isDestroyed()&&!activity.isFinishing()){
                             Log.d("test", "handleMessage: -------------"+ "activity被销毁了，不弹了！");
                             new AlertDialog.Builder(UpDateActivity.this)
                                     .setTitle("出问题了！")
                                     .setMessage("网络连接异常！请检查网络设置！")
                                     .setPositiveButton("确定",null)
+                                    .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            startVersionCheck();
+                                        }
+                                    })
                                     .show();
                         }
                         break;
                 }
             }
         };
-        thread.start();
+        startVersionCheck();
     }
 
     @Override
@@ -181,7 +198,6 @@
 
         @Override
         public void run() {
-            progressBar.setVisibility(View.VISIBLE);
             String query="t="+timeStamp+"&";
             query+="pid="+pid;
             String res="";
